If the driver's profile fails to load, the screen is left showing only the account. Nothing on it lets the user ask for the profile again, so the only way is to leave the screen and come back. A network error is worse: the loading indicator is never taken down. Meanwhile "加入车队" still works and opens the fleets with an empty vehicle id.

A failed profile load, whether from a bad response or a network error, should offer to try again. "加入车队" should not go ahead until a profile has loaded, and it should say why.

Today onCreate shows the loading indicator and asks DriverPresenter for the user info. onUserLoaded then hides the indicator. If the response is null, the code is not 200 or the data is missing, it shows a toast and returns. Otherwise it fills the views and sets vehicleId.

After a failure nothing changes on screen except the account, which onCreate set straight from the extra. Nothing in the activity sends the profile request again. The only call to getUserInfo is the one in onCreate.

onLoadError is the other failure path, and it only shows "请求失败". Unlike the three result callbacks, it never calls hideLoading. When the presenter reports a thrown error rather than a response, the indicator probably stays up. That happens for the profile, the location lookup and the evaluation lookup alike. The comment on the location case even says the indicator stays up until onGisLoaded runs, and on an error that never happens.

The join_fleet case calls FleetMineActivity.start with vehicleId whatever its state. The field comment admits it is empty until a profile loads. So a failed or slow load lets the user open the fleet screen to add a vehicle that has no id.

Two examples show the gap. First, say the profile request comes back with code 500 and msg "服务器异常". Today the user sees that toast and a blank profile. Tapping 加入车队 then opens the fleets with "".

Second, say the request throws. Today the user sees "请求失败", the indicator probably stays up, and again nothing can be retried.

After the change, the first case still shows the same toast, and a dialog then offers "重试" or "取消". Tapping 加入车队 before any profile has loaded opens that same dialog instead of the fleet screen. In the second case the indicator comes down, the toast is unchanged, and the same dialog appears.

The plan is to move the profile request into one private method. It sets a profileLoading flag, shows the indicator and calls getUserInfo with the same arguments as today. onCreate calls it, and so does the dialog's retry button, so both paths stay the same.

onUserLoaded clears the flag first. On its existing failure branch it keeps the toast and then offers the retry. On success it sets a profileLoaded flag right next to vehicleId.

I keep the toast rather than folding the server message into the dialog. That way every text the screen shows today stays where it is, and the dialog only adds the offer.

onLoadError is the harder place. It is shared by the driver view and the evaluation view, and it is given only a Throwable, so it cannot tell which request failed.

I considered a single "pending request" value set by each click. But a location tap made while the profile is still loading would overwrite it, and a profile failure would then go unoffered. A boolean that only the profile request sets and only profile outcomes clear is the narrower fact I need.

The cost is one ambiguity. If a location or evaluation error arrives while the profile is still pending, onLoadError would take it for the profile and offer a retry. The worst result of accepting it is one extra profile request, which seems acceptable. It is probably rare anyway, because the indicator is up during the profile load and probably blocks taps.

In every case onLoadError now calls hideLoading. That follows from the feature, since a retry dialog over a stuck spinner makes no sense. It also ends the stuck indicator for the other two requests, so I reword the comment on the location case to say the indicator stays up until onGisLoaded or onLoadError runs.

For join_fleet I do not want to change anything once a profile has loaded. With profileLoaded set, it passes vehicleId exactly as now, even if the server sent an empty one. The existing fleet flow starts the profile and later joins a fleet, so it keeps working.

Without a profile, join_fleet has two cases. If a request is still in flight, it shows a short "司机信息加载中，请稍候" toast rather than firing a second request. Otherwise it opens the retry dialog.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That needs no library beyond the platform, which the file already depends on. I avoid a lambda because nothing in the file shows the language level.

The dialog is kept in a field for two reasons. Showing it checks whether it is already on screen, so two quick failures do not stack two dialogs. It also skips showing when isFinishing() is true, because a late callback could arrive after the user has pressed back.

An onDestroy override dismisses a showing dialog before calling super, to avoid leaking its window. BaseActivity probably does not make onDestroy final, but that still has to be checked.

The comments need to follow the code. The file header and the class Javadoc gain a sentence about the retry offer and the waiting 加入车队. The vehicleId comment now says join_fleet passes the id only after a profile has loaded. The onUserLoaded comment mentions the retry.

A test should pin down several behaviours. A non-200 profile response shows both the server message and the retry dialog. Pressing "重试" sends a second getUserInfo with the same account and "1", and a success then fills the views. A thrown profile error hides the indicator and offers the dialog. Tapping join_fleet before any load does not start FleetMineActivity, and tapping it after a successful load does, with the loaded vehicle id. Finally, a location error hides the indicator but does not offer the profile retry once the profile has loaded.

@@ -4,11 +4,15 @@
  * requests whose results come back to onGisLoaded and onEvaluationLoaded, which open
  * DriverLocationActivity or UserEvaluateActivity. Each request shows the loading indicator first,
  * and each result callback hides it before checking for a 200 code, falling back to the server
- * message or a generic failure toast.
+ * message or a generic failure toast. onLoadError hides the indicator too. A failed profile load,
+ * whether a bad response or an error, offers a dialog to request it again, and join_fleet waits
+ * for a loaded profile instead of passing an empty vehicle id.
  */
 package com.example.tianheng.tianheng.shenxing.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,7 +46,9 @@
 /**
  * A driver's profile, looked up by the driver's account (extra "userAccount"), with their recent
  * locations, the dialer and chat, the evaluations they received (tap 好评率) and "加入车队", which opens
- * the shipper's fleets to add the driver's vehicle to one.
+ * the shipper's fleets to add the driver's vehicle to one. If the profile cannot be loaded, a
+ * dialog offers to request it again; until it loads, "加入车队" offers the same instead of opening
+ * the fleets.
  */
 public class QueryGoodsActivity extends BaseActivity<Object> implements DriverContracts.DriverView, EvaluateContracts.EvaluateView {
     @BindView(R.id.title)
@@ -69,9 +75,23 @@
      */
     private String userAccount;
     /**
-     * Empty until a profile loads; join_fleet passes whatever value it holds at tap time.
+     * Empty until a profile loads; join_fleet passes it only once profileLoaded is set.
      */
     private String vehicleId = "";
+    /**
+     * Set once onUserLoaded accepts a profile; join_fleet waits for it.
+     */
+    private boolean profileLoaded;
+    /**
+     * True while a profile request is outstanding, so that onLoadError can tell a failed profile
+     * load from a failed location or evaluation request.
+     */
+    private boolean profileLoading;
+    /**
+     * The retry offer, kept so that a second failure does not stack another dialog and so that it
+     * can be dismissed with the activity.
+     */
+    private AlertDialog retryDialog;
 
     public static void start(Context context, String userAccount) {
         Intent starter = new Intent(context, QueryGoodsActivity.class);
@@ -94,21 +114,62 @@
         // The account is shown at once, before the profile arrives.
         account.setText(userAccount);
         presenter = new DriverPresenter(this);
+        loadProfile();
+    }
+
+    /**
+     * Requests the driver's profile, on start and again from the retry dialog.
+     */
+    private void loadProfile() {
+        profileLoading = true;
         showLoading();
         presenter.getUserInfo(userAccount, "1");
     }
 
+    /**
+     * Offers to request the profile again. Does nothing while the activity is finishing or while
+     * an earlier offer is still showing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("司机信息加载失败，是否重新加载？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProfile();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onUserLoaded(UserBean userBean) {
         hideLoading();
+        profileLoading = false;
         // A null response, a non-200 code or missing data stops here; the toast uses the server
-        // message unless it is empty.
+        // message unless it is empty, and a retry is offered.
         if (userBean == null || userBean.getCode() != 200 || userBean.getData() == null) {
             toastHelper.show(userBean == null || TextUtils.isEmpty(userBean.getMsg()) ? "请求失败" : userBean.getMsg());
+            showRetryDialog();
             return;
         }
         UserBean.DataBean driver = userBean.getData();
         vehicleId = driver.getVehicleID();
+        profileLoaded = true;
         ImageLoader.load(this, StringUtil.getImageUrl(driver.getImageurl()), headImage, R.mipmap.header_url, R.mipmap.header_url);
         name.setText(driver.getDriverName());
         // The rate is truncated to an int, e.g. 97.8 shows as 好评率97%.
@@ -144,7 +205,14 @@
 
     @Override
     public void onLoadError(Throwable e) {
+        hideLoading();
         toastHelper.show("请求失败");
+        // The error carries no hint of its request; while a profile request is outstanding it is
+        // taken as that one and a retry is offered.
+        if (profileLoading) {
+            profileLoading = false;
+            showRetryDialog();
+        }
     }
 
     @Override
@@ -169,7 +237,7 @@
                 break;
             case R.id.location:
                 showLoading();
-                // The loading indicator stays up until onGisLoaded runs.
+                // The loading indicator stays up until onGisLoaded or onLoadError runs.
                 presenter.loadGisInfo(userAccount);
                 break;
             case R.id.phone:
@@ -184,6 +252,16 @@
                 new EvaluatePresenter(this).loadEvaluation(userAccount, "1");
                 break;
             case R.id.join_fleet:
+                // Without a loaded profile there is no vehicle to add: wait for a pending request,
+                // or offer to request the profile again.
+                if (!profileLoaded) {
+                    if (profileLoading) {
+                        toastHelper.show("司机信息加载中，请稍候");
+                    } else {
+                        showRetryDialog();
+                    }
+                    break;
+                }
                 FleetMineActivity.start(this, vehicleId);
                 break;
         }
